On the settings screen, the two switch rows (stop the script with the volume key, and hide the interface while running) only react when the small switch image on the right is tapped. Tapping the title, subtitle or icon of those rows does nothing, although every other row responds to a tap anywhere on it. Users expect the whole row to act as the switch, as it does in most settings screens. A tap anywhere on either switch row should flip that switch, save the setting and report the event exactly as a tap on the switch image does. A tap on the image itself must still toggle only once.

Today each switch row is built as a SettingItem with a positive switch drawable as its right image and an empty View.OnClickListener. In bindView, that combination is what makes the right image clickable. Its handler runs the empty clickListener and then the rightClickListener, which initStopScriptItem and initHideViewItem set after binding. The right-click listener flips stopScriptOnVolumeKey or hideViewWhenRunning and calls updateStopScriptSwitch or updateHideViewSwitch. Those methods ask for the volume-key permission when switching on, save the preference and swap the image between switch_on and switch_off. The listener then reports event 1301 with switch set to 1 or 0.

In initStopScriptItem and initHideViewItem, the View returned by item.bindView() is simply dropped. No listener is ever set on the row itself. So the only touch target for these settings is the small image at the right edge. The other rows (script mode, font, log, password, update, feedback) all take the row from bindView and give it a click listener, so a tap anywhere on them works. That mismatch is the gap I want to close.

The simplest fix would be to call rightImage.performClick() from a row listener. I don't want that. performClick also plays the click sound effect and sends an accessibility click event for the image, on top of the ones the row already produced. I also don't want to copy the toggle bodies into row listeners, because then the two paths could drift apart. For example, one could forget the permission check or the statistics report.

Instead I give SettingItem a method that runs the same two handlers the image handler runs, passing the bound right image. It does nothing when there is no image, when rightImageRes is 0 or below, or when clickListener is null. Those are exactly the cases in which bindView wires no handler on the image, so a row tap can never do something an image tap could not. The image's own handler in bindView then just calls this method, so both paths share one piece of code. The comment above that wiring is adjusted to say so. The behaviour of an image tap does not change: clickListener runs first, then rightClickListener if set, and both receive the image view. Before, they received the tapped view, which is that same image.

On the activity side, a small private helper takes the row and the item. If the row is non-null, it sets a click listener on the row that calls the new method. bindView returns null when the row id is missing from the layout. The existing code in these two methods never touched the returned view, so a missing row caused no crash. I keep it that way and don't add a dereference that could fail. Both switch rows call the helper right after their right-click listener is installed, before settingItems.add(item). initStopScriptItem and initHideViewItem now keep the result of bindView in a local instead of discarding it. Nothing else in their setup changes: same ids, same icons, same strings, same initial switch drawable from the stored preference.

Routing the row tap through the item rather than through the activity's onClick dispatcher also matters. The dispatcher switches on view ids, and it probably has no branch for setting_float_window or setting_hot_key. Adding branches there would mean passing the ImageView across separately. The right-click listeners cast their argument to ImageView to redraw the switch, and the new method always hands them rightImage, which is an ImageView, so the cast stays safe.

There is one interaction to think through: a tap that lands on the switch image itself. The image has its own click listener, so it consumes the touch, and the row's listener is not invoked for that tap. A tap on the image therefore still toggles once, not twice. A tap on the title, subtitle, icon or empty space of the row reaches the row listener and toggles once. Setting a click listener on the row also makes it clickable. Any pressed-state background in the row layout will now show feedback for these two rows the way it probably already does for the others.

An example: the stored IS_STOP_SPIRIT_BY_VOLUME_KEY_OPEN value is true, so the row starts with switch_on. Under the present lines, a tap on the row's title does nothing. The flag stays true, nothing is saved and no event is sent. With the change, the same tap sets stopScriptOnVolumeKey to false and saves false under that key. The image becomes switch_off and event 1301 is reported with switch=0. No permission check happens, because updateStopScriptSwitch only checks when switching on.

A second example, for the hide-view row with no stored value: initHideViewItem reads false and shows switch_off. Today a tap on the subtitle is ignored. With the change, it sets hideViewWhenRunning to true and calls VolumeKeyHelper.checkPermission. It saves true under IS_HIDE_VIEW_WHEN_RUNNING_AND_SHOW_BY_VOLUME_KEY_SWITCH_OPEN, shows switch_on and reports 1301 with switch=1. A second row tap flips everything back and reports switch=0.

The other rows must not be affected. The new method only does something when clickListener is non-null. Every other SettingItem in this screen passes null for it, so even if the method were called on them, it would return without acting. Only the two switch rows get the row listener, and the other rows keep their listeners pointing at the activity. The preference keys, the event id and the parameter values stay exactly as they are, so saved settings and reported statistics keep their meaning.

Several comments need to follow the change. The class comment says the switch rows flip a field and redraw. I extend it to say this happens whether the tap lands on the image or elsewhere on the row. The comment in initHideViewItem, which explains that an empty click listener enables the right-image tap, also mentions that a row tap goes to the same toggle. The comment in bindView now points at the shared method. The existing note in initStopScriptItem still holds: setting rightClickListener after bindView works because the listener is read at tap time. That applies to the shared method too, since it reads the field when called.

A test should pin down four things. A click on the stop-script row view, outside the image, flips the stored preference and the image drawable. A click on the image still flips it exactly once. Two row clicks in a row return both the preference and the drawable to the starting value. A click on a row built with a null click listener, such as the feedback row, does not trigger any right-click behaviour. It would also be worth checking that each row click reports 1301 exactly once with the matching switch value.

Nothing outside the activity needs to change. The activity is still started the same way from the main presenter with a plain Intent. No public names are renamed, and the new SettingItem method is purely additive. No new imports are needed, since View, ImageView and View.OnClickListener are already imported.

@@ -6,7 +6,7 @@
  * onDestroy undoes both registrations. Each row is a SettingItem that finds an existing layout
  * view by id and fills its icon, texts and right image. Most taps go through the single onClick
  * dispatcher on view id, while the two switch rows flip a boolean field, save it to preferences
- * and redraw their switch image.
+ * and redraw their switch image, whether the tap lands on the switch image or elsewhere on the row.
  */
 package com.veltevio.spirit.module.setting.view.activity;
 
@@ -373,7 +373,7 @@
             public void onClick(View v) {
             }
         });
-        item.bindView();
+        View row = item.bindView();
         // Setting this after bindView still works, because the right-image handler reads
         // rightClickListener when it is tapped rather than when it is bound.
         item.setRightClickListener(new SettingItemClickListener() {
@@ -394,6 +394,8 @@
                 StatisticsManager.getInstance().newEvent().addParam("switch", stopScriptOnVolumeKey ? "1" : "0").report(1301);
             }
         });
+        // A tap anywhere on the row toggles the switch just like a tap on the switch image.
+        wireRowToSwitch(row, item);
         settingItems.add(item);
     }
 
@@ -405,7 +407,8 @@
         Logger.debug("SettingActivity", "mIsShowFloatOpen is " + hideViewWhenRunning);
         int switchImg = hideViewWhenRunning ? R.drawable.switch_on : R.drawable.switch_off;
         // Built the same way as the stop-script row: an empty click listener enables the
-        // right-image tap, and the toggle itself is in the right-click listener.
+        // right-image tap, the toggle itself is in the right-click listener, and a tap on the row
+        // is routed to the same toggle.
         SettingItem item = new SettingItem(R.id.setting_hot_key, R.drawable.setting_hot_key,
                 getString(R.string.setting_only_show_float_view),
                 getString(R.string.setting_only_show_float_view_sub_title), null,
@@ -414,7 +417,7 @@
             public void onClick(View v) {
             }
         });
-        item.bindView();
+        View row = item.bindView();
         item.setRightClickListener(new SettingItemClickListener() {
             @Override
             public void onRightClick(View view) {
@@ -429,7 +432,25 @@
                 StatisticsManager.getInstance().newEvent().addParam("switch", hideViewWhenRunning ? "1" : "0").report(1301);
             }
         });
+        wireRowToSwitch(row, item);
         settingItems.add(item);
+    }
+
+    /**
+     * Makes a tap anywhere on a switch row run the same handlers as a tap on its switch image. A
+     * tap on the image itself is consumed by the image, so it still toggles only once. Does
+     * nothing when the row is missing from the layout.
+     */
+    private void wireRowToSwitch(View row, final SettingItem item) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.performRightClick();
+            }
+        });
     }
 
     /**
@@ -778,6 +799,22 @@
             this.rightClickListener = listener;
         }
 
+        /**
+         * Runs clickListener and then rightClickListener, if one is set, passing the bound right
+         * image to both, exactly as a tap on that image does. Does nothing when the image is
+         * missing, when rightImageRes is 0 or below, or when clickListener is null, which are the
+         * cases in which bindView wires no handler on the image.
+         */
+        public void performRightClick() {
+            if (rightImage == null || rightImageRes <= 0 || clickListener == null) {
+                return;
+            }
+            clickListener.onClick(rightImage);
+            if (rightClickListener != null) {
+                rightClickListener.onRightClick(rightImage);
+            }
+        }
+
         public View bindView() {
             // Returns the row view, or null if the id is missing, in which case nothing is filled.
             // A null or empty title, subtitle or desc hides its TextView instead of setting text.
@@ -815,18 +852,16 @@
                 if (rightImage != null) {
 
                     // The right image gets a click handler only when rightImageRes is positive and
-                    // clickListener is non-null. That handler runs clickListener first and then
-                    // rightClickListener if one is set, passing the image view to both.
+                    // clickListener is non-null. That handler calls performRightClick, which runs
+                    // clickListener first and then rightClickListener if one is set, passing the
+                    // image view to both.
                     if (rightImageRes > 0) {
                         rightImage.setImageResource(rightImageRes);
                         if (clickListener != null) {
                             rightImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    clickListener.onClick(view);
-                                    if (rightClickListener != null) {
-                                        rightClickListener.onRightClick(view);
-                                    }
+                                    performRightClick();
                                 }
                             });
                         }
